The edit history of a consumption group prints a full calendar date on every row, even for records made today or yesterday. Anyone checking what just changed has to compare that date with the current one in their head. Rows from today should read 今天 in the date position and rows from yesterday should read 昨天, while older rows keep the date they show now. Day boundaries must follow the GMT+8 calendar already used for these rows, whatever time zone the phone is set to. The time shown beside the date stays as it is.

Each timeline row fills tv_date with formatDate(item.createTimeMills) and tv_time with formatTime(item.createTimeMills). The first gives an absolute date in GMT+8, so a timestamp of 0 comes out as "1970.01.01". That is correct, but it says nothing about how recent the record is. In an edit history the newest entries are usually the interesting ones, and those are the rows where the reader has to work out whether the printed date is today.

The need comes from convert treating every record alike: the only input to the date text is the record's own timestamp, and the current moment is never consulted. So the row needs a second input, the present time, and a rule that picks between a word and the date. I want that rule in a method of its own beside formatDate, with formatDate still returning the plain date for any timestamp. The older rows need exactly that text, and the new rule can lean on it.

For the rule I compare formatted dates instead of elapsed milliseconds. Testing for an age under twenty-four hours would be shorter, but it answers a different question: a record made late last evening would still count as today the next morning. Since formatDate already turns a moment into its GMT+8 calendar day, two timestamps belong to the same day exactly when their formatted dates are equal. That also guarantees that the words and the dates can never disagree about where a day ends, because they come from the same formatter.

Yesterday is the date of the present moment minus one day of milliseconds. Subtracting a fixed length is often a trap, since a zone with daylight saving has days of 23 or 25 hours. Here the zone is the fixed offset GMT+8, so every day is exactly 24 hours long and the subtraction always lands on the previous date. I want that stated beside the constant, because it would stop being true if the zone were ever swapped for a regional one.

Some concrete values, taking a record with timestamp 0, which is 08:00 on 1970.01.01 in GMT+8. Today its row shows "1970.01.01" no matter when it is viewed. With the new rule and a present time of 57599999, the last millisecond of that day, it shows 今天. One millisecond later, at 57600000, it shows 昨天. At 144000000 two midnights have passed and it is back to "1970.01.01".

A record can also lie slightly in the future, when the phone's clock runs behind whatever clock stamped the record. If the two fall on the same date the row still says 今天, which is reasonable. If the record falls on the next date, neither comparison matches and the row shows the plain date, so no special branch is needed. A phone whose clock is badly wrong will put the words on the wrong rows; the record itself carries nothing to correct that with, and the time beside it is still right.

The present time goes in as a parameter and is not read inside the rule. That way both comparisons for a row use the same instant even if midnight passes between them, and the boundaries can be checked with fixed numbers. The label is worked out when a row is bound, so a screen left open across midnight keeps its old words until the rows are bound again. I accept that for a history screen. The cost is up to three date formats per row where there is one now, which should be negligible for the few rows bound at a time.

A test should pin the three cases above plus a future one: timestamp 57600000 viewed at 0 must give "1970.01.02". Running them under a default time zone other than GMT+8 would also confirm that the phone's setting has no influence. Outside this screen I expect nothing to notice: ConsumptionDetailActivity only creates the fragment and passes it records, and neither of those calls changes. The file's opening description of the rows does need a mention of the two words, since it speaks only of a date and time.

@@ -4,7 +4,8 @@
  * through a job keyed by csId. The job's result arrives on the main thread as a
  * GetConsumptionOperationEvent, which replaces the list or shows an empty or error hint. The inner
  * adapter draws each record as a timeline row with an avatar, an operator name, an action phrase,
- * and a date and time fixed to GMT+8.
+ * and a date and time fixed to GMT+8. Records from today and yesterday say so in words instead of
+ * giving the calendar date.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -205,6 +206,12 @@
      */
     class OperateRecordAdapter extends MultiTypeAdapter<GetConsumptionOperationEvent.ConsumptionOperationInfo> {
 
+        /**
+         * Length of one calendar day. It is exact for every day because the dates are fixed to
+         * GMT+8, an offset without daylight saving.
+         */
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
         private DisplayImageOptions imageOptions;
 
         /**
@@ -230,9 +237,10 @@
             // Shows realname, or username when realname is null or empty. operationType 0 gives
             // the "entered" phrase and any other value gives "edited". The top connector line is
             // hidden on the first row and the bottom one on the last, so a single row hides both.
+            // The day label is worked out against the clock each time a row is bound.
             holder.setText(R.id.tv_operater, item.realname == null || item.realname.isEmpty() ? item.username : item.realname)
                     .setText(R.id.tv_describe, item.operationType == 0 ? "录入了本组消耗量" : "编辑了本组消耗量")
-                    .setText(R.id.tv_date, formatDate(item.createTimeMills))
+                    .setText(R.id.tv_date, formatDay(item.createTimeMills, System.currentTimeMillis()))
                     .setText(R.id.tv_time, formatTime(item.createTimeMills))
                     .setVisible(R.id.topVerticalLine, holder.getPosition() != 0)
                     .setVisible(R.id.bottomVerticalLine, holder.getPosition() != getData().size() - 1);
@@ -256,6 +264,28 @@
             return format.format(dat.getTime());
         }
 
+        /**
+         * 把时间戳转化为日期标签：今天、昨天或具体日期
+         *
+         * Days are compared by their formatDate text, so the words switch at midnight in GMT+8 and
+         * not after 24 hours. A timeStamp on a later day than now falls through to the plain date.
+         *
+         * @param timeStamp the moment to label
+         * @param now       the moment that counts as the present
+         */
+        public String formatDay(long timeStamp, long now) {
+            String date = formatDate(timeStamp);
+
+            if (date.equals(formatDate(now))) {
+                return "今天";
+            }
+            if (date.equals(formatDate(now - DAY_MILLIS))) {
+                return "昨天";
+            }
+
+            return date;
+        }
+
         public String formatTime(long timeStamp) {
             /**
              *  方法: 通过SimpleDateFormat 这个类来处理时间问题
